The server-time checks are weaker than they look. The clock test never resets NetworkRequest's offset first, so an offset left by an earlier request for the same default answer would let it pass even if this request changed nothing. It also ignores what the listener receives on success and what the request sent. Nothing shows that the clock follows the time each answer reports, including an earlier time than the one it already holds. The wanted checks are: the clock starts from a clean offset, success hands the listener a value, the request carries the app's User-Agent, and a second answer with an earlier time moves the clock back.

The clock test today calls requestServerTime, waits until the listener has added something to results, and then asserts that NetworkRequest.getServerTime(context) lies within a minute of SERVER_TIME. That constant is the time in the default server_info answer. The assertion is sound. What is missing is setup. The non-success test resets the offset with NetworkRequest.setTimeStampOffset(0L), and its comment gives the reason: an earlier test's offset could otherwise hide what the answer did. The clock test has no such reset.

The risk is concrete. Any earlier server-time request in the same JVM gets the same default answer, for example the later request inside attachCancelsTheRequestsOfItsTag. That request would already leave the clock near SERVER_TIME. If the server-time request in the clock test then failed to touch the offset at all, the assertion would still hold. JUnit gives no test order, so this depends on luck.

Resetting to zero first makes the check meaningful. SERVER_TIME is 1748736000000L, a point in 2025. With a zero offset the app clock reads the device clock, which is far more than 60000 ms away from that value. After the reset, only the answer itself can bring the clock within the minute.

The same test also ignores what the listener gets on success. The non-success test asserts that results.get(0) is null. The success side should assert the opposite with assertNotNull. I do not pin the listener value to a bean type, because I have not checked what requestServerTime hands over beyond "something". The default answer is probably the normal success shape, so a non-null value is the fair claim. The import of assertNotNull has to be added next to the other Assert imports.

The init-info test checks the User-Agent of its request, but nothing checks it for the server-time request. That header is probably set centrally in NetworkRequest, so the same "bibichat/" substring should appear. I look the request up with TestApi.last("/bbc/api/server_info"), the same path the non-success test uses when it sets its answer. That path is certainly the one the server-time request reaches. I leave out a check of the HTTP method, since unlike init_info I do not know it for this endpoint.

The bigger gap is that no test shows the clock following the answered time rather than reaching it once. Every success check uses the same default value. I add a test that first requests the default answer and confirms the clock near SERVER_TIME. It then sets a success answer one day earlier. That time is SERVER_TIME minus 86400000, which is 1748649600000. The test requests again on the same StartupInfoApi instance, as the cancel test already does, and asserts the clock now lies within a minute of that earlier value.

Why a second answer and not just one answer with a different time? One different time would prove the value is read from the body. It would not show that a later answer can pull the clock backwards. Clock sync code sometimes ignores answers that would move time back, and this test pins that down in one pass. The answer body mirrors the one in the non-success test: status 1000, the success status that the init-info test also reads, and data.current_time_mills set to the earlier time.

On edge cases: TestApi.server().clear() in setUp restores the default answers before each test, so overriding server_info in the new test does not leak into others. I use a second list for the second request so the wait and the null check apply to that answer alone. I reset the offset at the start of the new test as well, so its first check depends on its own request. A day of distance is far larger than the minute of slack, so the two expected clock readings cannot be confused.

To keep the numbers in one place, I put a one-day constant next to SERVER_TIME with a short comment. I also update the class header comment. It now says the clock is moved to the reported time, also backwards, so the header still describes what the tests check.

Taken together, with a fresh offset and the default answer, the clock test expects a reading near 1748736000000. Before this change that reading could come from an earlier test. After it, only this request can produce it. In the new test, after the answer that reports 1748649600000, the clock has to read within 60000 ms of that value. A clock held at the earlier 1748736000000 would fail by a day. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Calls StartupInfoApi's start-up requests against the server that TestApi runs and records. Each
  * test collects every listener result into one list and polls until it fills. The tests check the
  * parsed init info and what onResult caches, and the request method and User-Agent. They also
- * check that a server-time answer moves NetworkRequest's clock, that a non-success status hands
+ * check that a server-time answer moves NetworkRequest's clock to the time it reports, backwards
+ * too when a later answer reports an earlier time, that a non-success status hands
  * the listener null and leaves the clock alone, and that cancelRequests keeps a pending init-info
  * answer from reaching its listener.
  */
 package com.alrato.chat.ui.bb.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
      * around it.
      */
     private static final long SERVER_TIME = 1748736000000L; // stubs/server/data/bbc/api/server_info.json
+    /** A day in milliseconds, far beyond the minute of slack, to tell two answered times apart. */
+    private static final long ONE_DAY = 86400000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -76,12 +80,21 @@
 
     @Test
     public void serverTimeMovesTheAppClock() {
+        // The offset is reset first so an earlier test's offset cannot put the clock near the
+        // answered time without this request.
+        NetworkRequest.setTimeStampOffset(0L);
+
         new StartupInfoApi(context).requestServerTime(results::add);
         TestApi.waitFor(() -> !results.isEmpty());
 
+        // A successful answer hands the listener a value, unlike the non-success case.
+        assertNotNull(results.get(0));
         // Passes when the app clock reads within a minute of the answered time, leaving room for
         // the request's own duration.
         assertTrue(Math.abs(NetworkRequest.getServerTime(context) - SERVER_TIME) < 60000L);
+
+        ApiServer.Request sent = TestApi.last("/bbc/api/server_info");
+        assertTrue(sent.headers.get("User-Agent").get(0).contains("bibichat/"));
     }
 
     @Test
@@ -100,6 +113,26 @@
         // With the offset at zero and left untouched, the app clock must match the device clock to
         // within a second.
         assertTrue(Math.abs(NetworkRequest.getServerTime(context) - System.currentTimeMillis()) < 1000L);
+    }
+
+    @Test
+    public void laterServerTimeAnswerMovesTheClockBack() {
+        NetworkRequest.setTimeStampOffset(0L);
+        StartupInfoApi api = new StartupInfoApi(context);
+        api.requestServerTime(results::add);
+        TestApi.waitFor(() -> !results.isEmpty());
+        assertTrue(Math.abs(NetworkRequest.getServerTime(context) - SERVER_TIME) < 60000L);
+
+        // A second success answer a day earlier than the clock now reads; the clock must follow it
+        // back instead of keeping the later time.
+        long earlier = SERVER_TIME - ONE_DAY;
+        TestApi.server().answer("/bbc/api/server_info", "{\"status\":1000,\"desc\":\"成功\",\"data\":{\"current_time_mills\":" + earlier + "}}");
+        List<Object> later = new ArrayList<>();
+        api.requestServerTime(later::add);
+        TestApi.waitFor(() -> !later.isEmpty());
+
+        assertNotNull(later.get(0));
+        assertTrue(Math.abs(NetworkRequest.getServerTime(context) - earlier) < 60000L);
     }
 
     @Test
